Off the main thread, handling an event returns at once, and the caller cannot tell when the subscribers have actually run. Background code that must know its event has been delivered before it continues has no way to wait for that. We want a way to hand an event to the subscribers and wait, up to a time limit, until delivery has finished. Fire-and-forget handling must stay as it is.

Today `handle` has two paths. On the main thread it calls `deliver` directly, so delivery is done before it returns. Off the main thread it wraps `deliver` in a `Runnable`, passes it to `MainThreadUtils.post`, and returns straight away. The comments say exactly this. A worker thread therefore has no signal that its event has reached the subscribers. Callers such as the settings screens and the media code use it as fire-and-forget, and that must not change. A background task that needs to act only after the handlers have run, for example one that posts 514 and then reads state those handlers set, has nothing to wait on.

I will add a separate public method, `handleAndWait(Object o, long timeoutMillis)`. I will not change `handle` or `post`, because every current caller expects them to return at once. Blocking forever is tempting, but it is dangerous. If the main thread is itself blocked waiting on the calling worker, an untimed wait deadlocks both threads. A timeout with a boolean result lets the caller choose how long to wait and shows whether delivery finished in time. A `CountDownLatch` from `java.util.concurrent` is the simplest correct tool for a one-shot "done" signal. It is far less error-prone than hand-rolled `wait`/`notify` on the runner, which is also the lock that `register` and `deliver` use. The two imports, `CountDownLatch` and `TimeUnit`, go with the other `java.util` imports.

On the main thread the new method behaves like `handle`: it delivers synchronously and returns true. It must not post and wait, because waiting for a runnable queued behind itself would always time out. Off the main thread, the posted runnable counts the latch down in a `finally` block. `deliver` already catches exceptions from each handler, but the `finally` keeps the signal reliable even if something unexpected escapes. If the wait is interrupted, the method restores the thread's interrupt flag and returns false, rather than swallowing the interrupt. When the method times out, the runnable is still queued and delivery still happens later. False means "not yet delivered", not "cancelled", and the doc comment says so.

Take a worker thread calling `handleAndWait(new IntObjectPair(514), 1000)` while the main thread is idle. The handlers run on the main thread, the latch drops to zero, and the worker gets true back after delivery. The same worker calling `handle(new IntObjectPair(514))` still returns immediately, usually before any handler has run. If the main thread is busy for longer than 1000 ms, the new method returns false, and the handlers run once the main thread gets to the runnable.

A test should cover three cases. From a worker thread, a registered subscriber has already received the event when `handleAndWait` returns true. On the main thread, delivery is synchronous and the result is true. An unregistered subscriber still gets nothing. Such a test probably relies on the same main-thread setup the existing runner tests use for `handle` from a worker thread.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainThreadRunner {
 
@@ -68,6 +70,36 @@
 		});
 	}
 
+	/**
+	 * Like {@link #handle(Object)}, but off the main thread waits until delivery has finished
+	 * or the timeout has passed. Returns true if delivery finished in time. On timeout or
+	 * interruption delivery is not cancelled; it still happens when the posted runnable runs.
+	 */
+	public boolean handleAndWait(Object o, long timeoutMillis) {
+		if (MainThreadUtils.isOnMainThread()) {
+			deliver(o);
+
+			return true;
+		}
+
+		final CountDownLatch done = new CountDownLatch(1);
+		MainThreadUtils.post(new Runnable() {
+			public void run() {
+				try {
+					deliver(o);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void deliver(Object o) {
 		Map<Object, List<Method>> current;
 		synchronized (this) {
